When the church events screen has nothing to list, it always says "No Events Found". That text appears when there really are no events, but also when the request fails, when the server returns an error, and when the device has no known position, in which case nothing is asked at all. People are told something untrue and have no way to try again from there. The screen should say which of these happened and, in every case except a genuinely empty answer, offer a retry. Retrying a failed filtered search should repeat that same search.

The screen picks what to draw from two facts only: whether the loader flag is set and whether church_event_list is empty. Once the loader is off and the list is empty, it draws "No Events Found" whatever the cause. That sentence is a claim about the world, and the code often has no grounds for it.

There are three ways to reach that text wrongly. In both onFailure callbacks fillEventList gets null, which clears the list and drops the loader. In both onResponse callbacks response.body()?.data is null when the HTTP answer is unsuccessful, with the same result. And in the LaunchedEffect the request is skipped when either coordinate is exactly 0.0, so the screen reports no events without having asked for any.

Two concrete cases show it. Suppose the nearby request comes back as HTTP 500. The body is null, fillEventList(null, loader) leaves zero entries, and the user reads "No Events Found". Suppose instead that latitude and longitude are both 0.0 on a first visit. The condition is false, the loader never turns on, and the same three words appear.

The information is lost in fillEventList, because a nullable list is all it receives. So that is where the cause has to be recorded. I give it an outcome next to the data, with four values: ANSWERED, NO_POSITION, UNREACHABLE and UNUSABLE. Every path through the two callbacks already ends there, so the list, the outcome and the loader keep being set together.

I split failures in two because the advice differs. An IOException from Retrofit normally means that the server was not reached or the connection broke, so telling the user to check the connection makes sense. A null body or any other throwable, such as a converter rejecting the payload, is not something the user can mend, so that text suggests trying later. Some malformed payloads may also surface as an IOException, depending on the converter; the advice is then slightly off, but the retry is still right.

A body that arrives with null data stays ANSWERED. The server did reply, and it may well leave that field out when it has nothing to send; I would rather keep today's text there than invent an error. The test for a usable answer is therefore on the body and not on the list inside it.

The outcome has to live at top level beside church_event_list. The list outlasts the screen, and a callback can land after the screen that started it has gone. A remembered state would be out of step with the list in that situation. It is a snapshot state, so a change from one failure kind to another redraws the notice even though the list is empty before and after.

For retry, the tempting shortcut is to keep the last request as a lambda. That lambda would hold the loader of whichever screen created it, and for nearby requests the view model too. After the screen is reopened, a retry would then flip a loader that nobody reads. Instead I keep plain data, the six search strings, or null for a nearby request, and let the current screen supply its own loader and view model when the button is pressed.

I store those filters when the answer arrives and not when the request is sent. If two requests overlap, the later answer replaces the list, as it does now. Recording the filters in the same step means that "Try Again" always repeats the request whose failure is on display. I am not changing which of two overlapping answers wins; that is a separate question.

The missing position needs a different retry from a failed request. With no position, the useful thing is to read the device's last known position again and then ask. After a failed nearby request, rereading it could be wrong, because the stored coordinates were probably set by something else in some flows, for instance by picking a city. So that retry leaves the coordinates alone and repeats the call with what is stored.

To read the position again I use the LaunchedEffect that already does it, keyed on a counter instead of Unit. It starts at 0, so the effect still runs once on entry, and raising it runs the same steps again. This keeps storeLastKnownLocation called from one place and in the context it already has. If the position is still unknown, the outcome stays NO_POSITION and the notice simply remains.

With these in place, the HTTP 500 case stores UNUSABLE and shows "Events could not be loaded right now. Please try again later." with a button. The 0.0 and 0.0 case stores NO_POSITION, explains that the location is not known and also offers the button. A position of 12.5 and 0.0 goes the same way, since the check still treats either zero as no position. A successful answer with an empty list shows "No Events Found" and no button, exactly as before.

The signatures of church_event_Api_call and search_church_event_Api_call stay as they are, since other files probably call them, and both still leave switching the loader on to whoever calls. That is why the retry path sets it to true itself before a search. The skip for events held from an earlier visit also stays: the effect asks only when the list is empty. The comments that promise "No Events Found" for a missing position have to change with the behaviour.

Tests should pin down the outcome for each ending: a filled body, a body with an empty list, an unsuccessful response, an IOException and another throwable, each with the loader false afterwards. They should also check that a retry after a failed search sends the same six values in the same order, that a retry after a failed nearby request leaves the coordinates untouched, and that a genuinely empty answer shows no button.

@@ -3,8 +3,9 @@
  * map button. The filters and results live in top-level values (isverified, isdatefilter,
  * search_event_name, church_event_list and the city data), so they outlast the screen and later
  * visits start from them. Both request functions hand their answer to fillEventList, which
- * replaces church_event_list and clears the loader flag. The screen reads that list and the loader
- * to choose between a spinner, an empty text and the grouped list. On first composition the screen
+ * replaces church_event_list, records how the request ended and clears the loader flag. The screen
+ * reads these to choose between a spinner, the grouped list and a notice that says why the list is
+ * empty and, unless there simply are no events, offers another try. On first composition the screen
  * stores the device's last known position and requests nearby events only when nothing is loaded
  * yet.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
@@ -55,6 +57,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * isverified uses the same "1"/"2" values as VerifiedToggle. It and isdatefilter are sent
@@ -72,6 +75,30 @@
 var city_list_array: com.velrovan.gnbbible.Entity.ApiEntity.nearbychurch.city.Data? = null
 
 /**
+ * Why church_event_list holds what it holds. ANSWERED means the server replied, possibly with no
+ * events; NO_POSITION means nothing was asked; UNREACHABLE and UNUSABLE are failed requests, the
+ * first for connection trouble, the second for an error answer or one that cannot be read.
+ */
+private enum class ChurchEventOutcome { ANSWERED, NO_POSITION, UNREACHABLE, UNUSABLE }
+
+/** The six filters of one search, kept so that the same search can be sent again. */
+private data class ChurchEventSearch(
+    val event_name: String,
+    val country_id: String,
+    val state_id: String,
+    val city_id: String,
+    val verified: String,
+    val flag_of_status: String,
+)
+
+/**
+ * Both are top-level like church_event_list, because they describe it and must outlast the screen
+ * with it. The search is null when the last answer belongs to a nearby request.
+ */
+private val church_event_outcome = mutableStateOf(ChurchEventOutcome.ANSWERED)
+private var church_event_answered_search: ChurchEventSearch? = null
+
+/**
  * These are plain accessors over a MutableState owned by the caller; a write recomposes anything
  * reading that state.
  */
@@ -89,12 +116,37 @@
 
 /**
  * The list is always cleared first, so a failed call or a null body leaves it empty instead of
- * showing the previous results, and the loader is cleared in every case.
- */
-private fun fillEventList(data: List<Church_Event_Data>?, loader: MutableState<Boolean>) {
+ * showing the previous results, and the loader is cleared in every case. The search is stored with
+ * the answer, not when it is sent, so a retry repeats the request the screen is reporting on even
+ * if two requests overlap.
+ */
+private fun fillEventList(
+    data: List<Church_Event_Data>?,
+    outcome: ChurchEventOutcome,
+    search: ChurchEventSearch?,
+    loader: MutableState<Boolean>,
+) {
     church_event_list.clear()
     if (data != null) church_event_list.addAll(data)
+    church_event_outcome.value = outcome
+    church_event_answered_search = search
     loader.value = false
+}
+
+private fun failureOutcome(t: Throwable): ChurchEventOutcome =
+    if (t is IOException) ChurchEventOutcome.UNREACHABLE else ChurchEventOutcome.UNUSABLE
+
+/**
+ * Requests events near the stored position. A coordinate of exactly 0.0 counts as no position; then
+ * nothing is sent and the outcome says so.
+ */
+private fun requestNearbyEvents(api_viewmodel: nearbychurchApi_viewmodel, loader: MutableState<Boolean>) {
+    if (utils.latitude.value == 0.0 || utils.longitude.value == 0.0) {
+        church_event_outcome.value = ChurchEventOutcome.NO_POSITION
+        return
+    }
+    loader.value = true
+    church_event_Api_call(api_viewmodel, loader)
 }
 
 fun church_event_Api_call(api_viewmodel: nearbychurchApi_viewmodel, church_event_Api_loader: MutableState<Boolean>) {
@@ -104,12 +156,14 @@
     ).enqueue(object : Callback<Church_Event_home> {
         override fun onResponse(call: Call<Church_Event_home>, response: Response<Church_Event_home>) {
             // An unsuccessful HTTP answer has a null body, which is handled like a failure and
-            // empties the list.
-            fillEventList(response.body()?.data, church_event_Api_loader)
+            // empties the list. A body without data still counts as an answer with no events.
+            val body = response.body()
+            val outcome = if (body != null) ChurchEventOutcome.ANSWERED else ChurchEventOutcome.UNUSABLE
+            fillEventList(body?.data, outcome, null, church_event_Api_loader)
         }
 
         override fun onFailure(call: Call<Church_Event_home>, t: Throwable) {
-            fillEventList(null, church_event_Api_loader)
+            fillEventList(null, failureOutcome(t), null, church_event_Api_loader)
         }
     })
 }
@@ -123,18 +177,71 @@
     verified: String,
     flag_of_status: String,
 ) {
+    val search = ChurchEventSearch(event_name, country_id, state_id, city_id, verified, flag_of_status)
     // A fresh repository is built for each search, and the six filters are passed through in the
     // order given.
     nearbychurchApi_repository().search_church_event_data(event_name, country_id, state_id, city_id, verified, flag_of_status)
         .enqueue(object : Callback<search_church_event_class> {
             override fun onResponse(call: Call<search_church_event_class>, response: Response<search_church_event_class>) {
-                fillEventList(response.body()?.data, church_event_Api_loader)
+                val body = response.body()
+                val outcome = if (body != null) ChurchEventOutcome.ANSWERED else ChurchEventOutcome.UNUSABLE
+                fillEventList(body?.data, outcome, search, church_event_Api_loader)
             }
 
             override fun onFailure(call: Call<search_church_event_class>, t: Throwable) {
-                fillEventList(null, church_event_Api_loader)
+                fillEventList(null, failureOutcome(t), search, church_event_Api_loader)
             }
         })
+}
+
+/**
+ * Repeats whatever left the list empty. Without a position, raising positionAttempt makes the
+ * screen read the device position again before asking. A failed nearby request keeps the stored
+ * position, and a failed search is sent again with its own filters.
+ */
+private fun retryEventRequest(
+    api_viewmodel: nearbychurchApi_viewmodel,
+    loader: MutableState<Boolean>,
+    positionAttempt: MutableState<Int>,
+) {
+    val search = church_event_answered_search
+    if (church_event_outcome.value == ChurchEventOutcome.NO_POSITION) {
+        positionAttempt.value += 1
+    } else if (search == null) {
+        requestNearbyEvents(api_viewmodel, loader)
+    } else {
+        loader.value = true
+        search_church_event_Api_call(
+            loader, search.event_name, search.country_id, search.state_id, search.city_id,
+            search.verified, search.flag_of_status
+        )
+    }
+}
+
+private fun emptyNoticeText(outcome: ChurchEventOutcome): String = when (outcome) {
+    ChurchEventOutcome.ANSWERED -> "No Events Found"
+    ChurchEventOutcome.NO_POSITION ->
+        "Your location is not known yet. Turn on location and try again, or use the filters above."
+    ChurchEventOutcome.UNREACHABLE -> "Events could not be loaded. Check your connection and try again."
+    ChurchEventOutcome.UNUSABLE -> "Events could not be loaded right now. Please try again later."
+}
+
+/** Stands in for the empty list; the button is left out when the server answered with no events. */
+@Composable
+private fun ChurchEventEmptyNotice(outcome: ChurchEventOutcome, theme: Color, isDark: Boolean, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(emptyNoticeText(outcome), color = if (isDark) Color.White else Color.Black, textAlign = TextAlign.Center)
+        if (outcome != ChurchEventOutcome.ANSWERED) {
+            Button(
+                onClick = onRetry,
+                colors = ButtonDefaults.buttonColors(backgroundColor = theme),
+                modifier = Modifier.padding(top = utils.size10.dp)
+            ) { Text("Try Again", color = Color.White) }
+        }
+    }
 }
 
 /** Church events near the stored position, grouped by date, with name, city, verified and date filters. */
@@ -159,6 +266,8 @@
     // restored from a top-level value.
     val scheduleType = remember { mutableStateOf(3) }
     val groupedData = remember { mutableStateOf<Map<String, List<Church_Event_Data>>>(emptyMap()) }
+    // Raised by a retry that needs the device position read again; it keys the effect below.
+    val positionAttempt = remember { mutableStateOf(0) }
     val permissionState = rememberMultiplePermissionsState(
         listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     )
@@ -169,15 +278,11 @@
         locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    LaunchedEffect(Unit) {
+    LaunchedEffect(positionAttempt.value) {
         storeLastKnownLocation(mainActivity) // mended: nothing set the position the search below asks with
-        // The request is skipped when events are already held from an earlier visit, or when
-        // either coordinate is exactly 0.0, which counts as no position. In the second case the
-        // list stays empty and "No Events Found" shows.
-        if (church_event_list.isEmpty() && utils.latitude.value != 0.0 && utils.longitude.value != 0.0) {
-            church_event_Api_loader.value = true
-            church_event_Api_call(api_viewmodel, church_event_Api_loader)
-        }
+        // The request is skipped when events are already held from an earlier visit. Without a
+        // position requestNearbyEvents sends nothing, and the notice below says why.
+        if (church_event_list.isEmpty()) requestNearbyEvents(api_viewmodel, church_event_Api_loader)
     }
     // Regrouped on every recomposition. groupBy keeps dates in first-appearance order and keeps
     // events in list order within each date, so dates A, B, A give group A with two events, then
@@ -237,7 +342,9 @@
             if (church_event_Api_loader.value) {
                 CircularProgressIndicator(color = theme, modifier = Modifier.padding(top = 40.dp))
             } else if (church_event_list.isEmpty()) {
-                Text("No Events Found", color = if (isDark) Color.White else Color.Black, modifier = Modifier.padding(top = 40.dp))
+                ChurchEventEmptyNotice(church_event_outcome.value, theme, isDark) {
+                    retryEventRequest(api_viewmodel, church_event_Api_loader, positionAttempt)
+                }
             } else {
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
                     // ChurchEventGroupsLambda receives groupedData, the date-grouped view of
